The permission and certification prompts give the calling page no way to tell that the user turned them down. When someone presses cancel on the "去设置" or "去认证" prompt, the page that opened it learns nothing. It cannot stop a pending camera match, fall back to another path, or record the refusal. Pages should be able to hear about a refusal when they ask for it. Every existing call must behave exactly as it does today. The recharge call opens no prompt, so it needs nothing.

Today both prompts are a `BaseXpopup` with an anonymous `OnBtnClickListener`. In `confirm()` the permission prompt opens the app's system details page, and the certification prompt opens `CertificationActivity`. In both, `cancel()` has an empty body. The comment says cancel adds nothing beyond what `BaseXpopup` itself does. Both methods return `void`, so once `show()` is called the caller has no handle on what happens next. A user who presses cancel leaves no trace the calling page can see.

That gap matters for what the callers do. The match screen asks for "相机、麦克风" before a camera and microphone match. If the user refuses to go to settings, that screen probably wants to stop waiting for the match or show why it can't start. The certification prompt is opened from the mine page and from a shared utility. A caller there might reasonably want to count refusals or avoid opening the prompt again straight away. Right now none of them can, because the only reaction to cancel is hard-coded to nothing.

The cause is simply that the listener lives inside the helper and never reaches the caller. I want to pass an optional callback in, and have `cancel()` forward to it. I'll define a small nested interface in the helper with a single `onDecline()` method. Because it is nested, callers refer to it through the helper class, and no new import or file is needed. One method keeps it usable as a lambda from the Kotlin fragments and as an anonymous class from the Java ones.

Existing callers must keep compiling and behaving the same. So I keep `showPermissionDialog(Activity, String)` and `showGeneralCertificationDialog(Context)` exactly as declared. Each of them delegates to a new overload that takes the extra listener, passing null. The listener is optional on the new overloads too: a small private helper calls `onDecline()` only when the listener isn't null. With the old signatures nothing visible changes. The same title, content, button texts and confirm action are used, and `cancel()` still does nothing of its own.

I considered handing callers a way to supply the whole `OnBtnClickListener` instead. That would push the settings intent and the certification intent back onto every page. It would also undo the point of the helper, which is that the confirm actions are shared. I also considered forwarding confirm as well as cancel. Confirm already has a fixed, meaningful effect, and the ask is only about refusals, so I keep the callback to the one case the callers cannot observe today. Recharge is left alone. It opens a page through `PlainScreenActivity`, and there is no prompt to decline.

Edge cases. In the permission path the null or finishing-activity guard runs before anything else in the new overload, so a declined listener is never called when no prompt was shown. That is the right behaviour: nothing was refused. The listener is captured by the anonymous class, which is fine because parameters here are effectively final, as `activity` already is. Dismissing the popup some other way, such as tapping outside or pressing back, probably does not go through `cancel()`. Whether it does depends on `BaseXpopup` and still has to be checked. The Javadoc on the interface therefore says the listener fires when the cancel button is pressed, not on every close.

Two examples show the behaviour. Take the match screen's call `showPermissionDialog(topActivity, "相机、麦克风")`. Under the present lines, the prompt reads "请在系统设置中开启相机、麦克风权限", and pressing "取消" runs the empty `cancel()` and nothing more. Under the new lines that two-argument call is unchanged: the same text, and cancel still notifies nobody, because the listener is null. If the same screen instead calls the three-argument form with a lambda, pressing "取消" runs that lambda exactly once. Pressing "去设置" still opens the details page built from `activity.getPackageName()`, and the lambda is not run.

For certification, `showGeneralCertificationDialog(getContext())` behaves as it does now. Passing a listener to the new overload gets one `onDecline()` call when the user presses cancel. Confirming still starts `CertificationActivity.createIntent(context)`. The comment about the default cancel text stays true, since I set none, and I correct the "Cancel adds nothing" comment in the permission prompt, because cancel now forwards to the caller's listener.

A test should pin down three things for each prompt. First, the old signatures never call any listener. Second, with a listener, triggering `cancel()` on the built `OnBtnClickListener` calls `onDecline()` once and triggering `confirm()` does not. Third, a null listener on the new overloads does not throw. For the permission prompt, it should also check that a finishing activity shows nothing and calls nothing.

@@ -27,6 +27,15 @@
 
     /** Says which permissions are missing and offers the app's system settings page. */
     public void showPermissionDialog(Activity activity, String permissionNames) {
+        showPermissionDialog(activity, permissionNames, null);
+    }
+
+    /**
+     * Same as {@link #showPermissionDialog(Activity, String)}, and also tells the caller when the
+     * user presses cancel instead of going to the settings page. The listener may be null.
+     */
+    public void showPermissionDialog(Activity activity, String permissionNames,
+                                     OnDeclineListener declineListener) {
         // The call returns without doing anything when there is no activity or it is closing, so
         // nothing is built on a window that is going away.
         if (activity == null || activity.isFinishing()) {
@@ -47,9 +56,10 @@
                         Uri.fromParts("package", activity.getPackageName(), null)));
             }
 
-            // Cancel adds nothing beyond what BaseXpopup itself does.
+            // Beyond what BaseXpopup itself does, cancel only reports the refusal to the caller.
             @Override
             public void cancel() {
+                notifyDecline(declineListener);
             }
         });
         new XPopup.Builder(activity).asCustom(popup).show();
@@ -57,6 +67,14 @@
 
     /** Asks the user to get certified (real person); confirming opens the certification center. */
     public void showGeneralCertificationDialog(Context context) {
+        showGeneralCertificationDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showGeneralCertificationDialog(Context)}, and also tells the caller when the
+     * user presses cancel instead of going to certification. The listener may be null.
+     */
+    public void showGeneralCertificationDialog(Context context, OnDeclineListener declineListener) {
         // No cancel text is set here, so the cancel button keeps whatever BaseXpopup shows by
         // default.
         BaseXpopup popup = new BaseXpopup(context);
@@ -71,6 +89,7 @@
 
             @Override
             public void cancel() {
+                notifyDecline(declineListener);
             }
         });
         new XPopup.Builder(context).asCustom(popup).show();
@@ -85,4 +104,15 @@
         // and "channelName".
         PlainScreenActivity.open(activity, RechargeActivity.class, "channelId", channelId, "channelName", channelName);
     }
+
+    private static void notifyDecline(OnDeclineListener declineListener) {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /** Told when the user presses the cancel button of a permission or certification prompt. */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
